The playback capture helpers let a caller bind a capture to a projection and match sound marked as media or as game, and nothing else. A caller cannot record one chosen app, cannot keep a given app or our own sounds out of the recording, and silently loses players that never declared a usage. Let callers narrow a capture to particular apps by package name, leave apps or our own app out, and also match playback with an unspecified usage. A package that cannot be found must be reported to the caller. Existing helpers must keep behaving as they do.

The audio helpers here cover a narrow slice of what a playback capture can be told. createPlaybackCaptureBuilder returns a builder bound to a projection, addMatchingUsage adds USAGE_MEDIA, and addMatchingUsageSecondary adds USAGE_GAME. The comment on the first says filters come afterwards through the usage helpers, so usage is the only dimension the helpers offer. Whoever starts a capture can say what sort of sound is wanted, but not whose.

That leaves two gaps which belong together. The first is that there is no filter by app: with media and game matched, every capturable app playing media or game sound ends up in the same recording, including our own. The second is that a player whose attributes carry no declared usage reports USAGE_UNKNOWN, which neither present helper matches. Its sound is simply absent from the recording, with no error to explain why. The platform allows capture of that usage alongside media and game, so the limit comes from these helpers and not from Android.

I want both solved at once because they interact. The builder combines rules of different kinds: a player must satisfy one of the usages and also one of the apps. If I only add the app filter, a caller who picks a single app that leaves its usage unspecified gets silence, although the right app was chosen. With the third usage available, that caller can cover the case. So choosing the app and widening the usages are really one feature, choosing what a capture takes.

Take two apps, with uids 10234 and 10301, both playing media. Today a builder with both usage helpers applied matches both of them, and nothing in these helpers can separate them. With addMatchingApp called for the package behind 10234, the builder receives addMatchingUid(10234), so the other app no longer matches. As a second case, take a player with USAGE_UNKNOWN, which is 0. The present helpers add only 1 and 14, for media and game, so it is missed; once addMatchingUsageUnspecified is called on the same builder, 0 is among the matched usages and the player is captured.

I take a package name and not a uid, because a package name is what a caller has in hand when a user picks an app. The lookup goes through getPackageUid on the context's package manager, in one small private method shared by addMatchingApp and excludeApp. For our own app no lookup is needed: Process.myUid() gives the answer directly, so excludeOwnApp takes only the builder and has no checked exception to handle.

When the package cannot be found I let NameNotFoundException reach the caller. Swallowing it would be worse than failing: a match filter that is quietly dropped widens the recording to every app, and an exclusion that is quietly dropped records exactly the app someone asked to leave out. On Android 11 and later the same exception also appears for an installed package that our app is not allowed to see, so the manifest may need to declare the packages involved. That still has to be checked against the manifest, and I put a remark next to the lookup so the cause is easy to find.

Two platform rules deserve comments beside the new methods. A builder accepts either matched uids or excluded uids, not a mix; calling the other kind afterwards raises IllegalStateException from the builder itself. I leave that check where it is and do not track state of my own, since the wrappers hold none. Also, a uid may be shared by several packages from the same signer, so matching or excluding one of them affects them all. That is inherent in filtering by uid and cannot be refined here.

The tempting alternative is to make addMatchingUsage add USAGE_UNKNOWN as well, or to have createPlaybackCaptureBuilder exclude our own app by default. Either would change what existing recordings contain without the caller asking, and a default exclusion would also make every later app match fail because of the rule about mixing. Separate opt-in methods leave the three present helpers with the same bodies and signatures. The callers I know of use this class for bar contrast and transition visibility, and those methods play no part in this.

A few comments need to keep pace. The class comment says each wrapper forwards to a single call and speaks of two usage helpers; with a uid lookup in front of the app filters and a third usage, both statements would be wrong. The comment in createPlaybackCaptureBuilder should mention the app filters too, and the one in addMatchingUsage should point to the third usage helper. The imports grow by PackageManager, for the exception type, and android.os.Process, which takes precedence over the java.lang class of the same name.

A test should pin the values on a built configuration: after addMatchingApp the matching uids hold exactly the uid of the package, after excludeApp and excludeOwnApp the excluded uids hold the expected one, and after all three usage helpers the matching usages are media, game and unknown. It should also check that an unknown package name raises NameNotFoundException and leaves the builder without any uid rule, which holds because the lookup runs before the builder is touched. Finally, a builder given only the two older usage helpers should still report just those two usages and no uids.

@@ -1,13 +1,16 @@
 /*
  * Gathers thin static wrappers, each forwarding to a single Android framework, CameraX or
- * ViewPager2 call, mostly with fixed arguments, so callers pass only the objects involved. The
- * audio helpers work together: a builder from createPlaybackCaptureBuilder can be given both media
- * and game usages through the two addMatchingUsage helpers before it is built.
+ * ViewPager2 call, mostly with fixed arguments, so callers pass only the objects involved. Only
+ * the app filters for playback capture do more: they first look up the uid of a package name. The
+ * audio helpers work together: a builder from createPlaybackCaptureBuilder can be given media, game
+ * and unspecified usages through the three addMatchingUsage helpers, and can be limited to some
+ * apps or told to leave some out, before it is built.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.projection.MediaProjection;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,35 @@
     public static AudioPlaybackCaptureConfiguration.Builder createPlaybackCaptureBuilder(MediaProjection focused)
     {
         // The builder is bound to the given projection; usage filters are added afterwards with
-        // the addMatchingUsage helpers.
+        // the addMatchingUsage helpers, app filters with addMatchingApp or the exclude helpers.
         return new AudioPlaybackCaptureConfiguration.Builder(focused);
+    }
+
+    public static void addMatchingApp(AudioPlaybackCaptureConfiguration.Builder builder, Context context, String packageName) throws PackageManager.NameNotFoundException
+    {
+        // Limits the capture to this app and any others added the same way; their playback must
+        // still have one of the matched usages. The builder throws IllegalStateException if an app
+        // has already been excluded, as the two kinds of app filter cannot be mixed.
+        builder.addMatchingUid(getAppUid(context, packageName));
+    }
+
+    public static void excludeApp(AudioPlaybackCaptureConfiguration.Builder builder, Context context, String packageName) throws PackageManager.NameNotFoundException
+    {
+        // Leaves this app out of the capture. Cannot be mixed with addMatchingApp on one builder.
+        builder.excludeUid(getAppUid(context, packageName));
+    }
+
+    public static void excludeOwnApp(AudioPlaybackCaptureConfiguration.Builder builder)
+    {
+        // Keeps this app's own sounds out of the capture. Cannot be mixed with addMatchingApp.
+        builder.excludeUid(Process.myUid());
+    }
+
+    private static int getAppUid(Context context, String packageName) throws PackageManager.NameNotFoundException
+    {
+        // Since Android 11 an installed package that the manifest does not make visible is also
+        // reported as not found. Packages sharing a uid are filtered together.
+        return context.getPackageManager().getPackageUid(packageName, 0);
     }
 
     public static View createView(LayoutInflater layoutInflater, Context context, String name, AttributeSet attrs) throws ClassNotFoundException
@@ -55,7 +86,7 @@
 
     public static void addMatchingUsage(AudioPlaybackCaptureConfiguration.Builder builder) {
         // Calling this and addMatchingUsageSecondary on one builder makes the capture match both
-        // media and game playback.
+        // media and game playback; addMatchingUsageUnspecified adds players that declare no usage.
         builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
     }
 
@@ -86,6 +117,11 @@
         builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
     }
 
+    public static void addMatchingUsageUnspecified(AudioPlaybackCaptureConfiguration.Builder builder) {
+        // Players that never set a usage report USAGE_UNKNOWN and match neither media nor game.
+        builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
+    }
+
     public static void disableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(false);
     }
